Adding instruments to a list only works one at a time: the add endpoint takes a single instrument id and type as ints. Removing instruments already works in bulk, because the remove call takes its id and type as strings and can carry several joined values in one request. So adding many instruments costs one round trip each, and a failure can leave the list half filled. Adding should accept several instruments in one request, matching how removal already works. The existing single-instrument add must keep working unchanged.

The service interface declares every list endpoint as a Retrofit method. For the instruments of a list there is one path, msservices/list/{listType}/{listId}/instruments.json. It is reached by GET twice, once sorted and once without sort, by DELETE through deleteInstrumentFromList, and by PUT through addInstrumentToList. Ids and types of the list itself are path segments. The instrument being added or removed travels as the "i" and "t" query parameters.

The asymmetry is in the types of those two parameters. deleteInstrumentFromList declares them as String, and its comment already points out that addInstrumentToList takes ints for the same parameters. The String form is what lets the program remove many instruments at once. One caller in the service wrapper passes String.valueOf of a single id, and another passes joinedInstrumentIds and joinedInstrumentTypes, so the server probably accepts a joined list on that path. addInstrumentToList's int parameters make the joined form impossible. A caller adding ten instruments must fire ten PUTs, wait on ten responses, and cope with some of them failing.

The smallest change that closes the gap is a second PUT declaration on the same path with String "i" and "t" query parameters. It goes next to addInstrumentToList and returns Call<ResponseBean>, like the existing add and remove calls. I call it addInstrumentsToList. The plural name sits next to the singular one, and a caller passing two ints cannot land on it by accident. I keep addInstrumentToList exactly as it is. The wrapper calls it with int instrumentId and instrumentType, and those calls must compile and send the same request as before.

The code suggests another route: change addInstrumentToList's parameters to String, the way the remove call is typed. That would break the existing int caller at compile time. It would also blur a declaration whose single-item meaning is clear today. A Java overload with the same name and String parameters is possible in a Retrofit interface. But two methods that differ only in parameter type on the same HTTP verb are easy to mix up at the call site, and a distinct name reads better. I also considered adding an Observable twin, since the header stresses that some endpoints can be reached both ways. Nothing in the program needs an Rx form of the add yet, so I leave it out rather than declare an unused method.

The interface does not decide how ids are joined. The remove path already receives a joined string built in the wrapper, and the add path should receive one built the same way. So the new method's doc says only that the ids and types travel as one value each, joined the way deleteInstrumentFromList expects them, with the types in the same order as the ids. Retrofit URL-encodes query values, so the joined string needs no escaping from the caller. If a null is passed, Retrofit drops that parameter, as the rich-list comment already notes for its own query values. The doc says so, because a PUT without "i" is probably rejected by the server rather than treated as a no-op.

As an example, suppose a caller wants to add instrument 101 of type 1 to list 5 of type 1. Today that is addInstrumentToList(1, 5, 101, 1), a PUT to msservices/list/1/5/instruments.json with i=101 and t=1. That stays the same. To add instruments 101 and 102, both of type 1, the caller now needs two such PUTs. With the new method it makes one call, addInstrumentsToList(1, 5, joinedIds, joinedTypes), where the joined strings are built as the bulk remove builds them. The result is a single PUT on the same path with the joined values as "i" and "t".

Three comments are affected. The header enumerates what the file declares, and it says lists' instruments can be read, added and removed. It now also says several can be added in one request. The interface Javadoc describes where list ids, parent ids and folder flags travel but says nothing about instrument ids. I add a sentence that they travel as "i" and "t" query parameters and can be joined for bulk calls. The comment on deleteInstrumentFromList states that addInstrumentToList takes ints for the same parameters. That stays true, but it is now incomplete, since the bulk add takes Strings like the remove does. I extend it so the comparison stays honest.

There are edge cases worth stating. A joined string with a single element must behave like the single add, because the remove caller already relies on the one-element case when it passes String.valueOf(instrumentId). Mismatched counts of ids and types are a caller bug the interface cannot check. The doc names the pairing so that whoever builds the strings keeps them aligned. An empty string is sent as an empty parameter, not dropped, so it is not the same as passing null. I do not lean on what the server does with either.

A test for this should use a mock web server behind the Retrofit instance. It should assert that addInstrumentsToList issues a PUT to msservices/list/{listType}/{listId}/instruments.json with the joined values intact as "i" and "t". It should check that addInstrumentToList still sends its int values unchanged. It should also confirm that a null instrumentIds argument leaves "i" out of the query.

Nothing else in the file moves. The explorer reads and writes, the sorted and unsorted instrument reads, the rich-list read and the bulk node delete keep their paths, parameters and return types. The string constants at the top also stay as they are, because the instruments path was never one of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the list endpoints: browsing list folders, creating, renaming and deleting lists, and
- * reading, adding and removing a list's instruments. Some return RxJava Observables and others
- * Calls, so one endpoint can be reached either way, as with the two explorer reads.
+ * reading, adding and removing a list's instruments, either one at a time or several in a single
+ * request. Some return RxJava Observables and others Calls, so one endpoint can be reached either
+ * way, as with the two explorer reads.
  */
 package com.lanvitra.data.api;
 
@@ -24,7 +25,8 @@
 
 /**
  * List ids and types are path segments. Parent ids and folder flags travel as query parameters or
- * form fields, depending on the call.
+ * form fields, depending on the call. Instrument ids and types travel as the "i" and "t" query
+ * parameters; the bulk calls take them as joined Strings so one request can carry several.
  */
 public interface IListService {
     String LIST_EXPLORER_DATA = "msservices/list/{listType}/{listId}/explore.json";
@@ -76,7 +78,8 @@
 
     /**
      * Removing an instrument takes its id and type as Strings, while addInstrumentToList below
-     * takes ints for the same parameters.
+     * takes ints for the same parameters. Passing joined ids and types removes several instruments
+     * in one request; addInstrumentsToList below is the matching way to add several.
      */
     @DELETE("msservices/list/{listType}/{listId}/instruments.json")
     Call<ResponseBean> deleteInstrumentFromList(@Path("listType") int listType, @Path("listId") int listId, @Query("i") String instrumentId, @Query("t") String instrumentType);
@@ -97,6 +100,19 @@
                                             @Query("i") String instrumentIds, @Query("di") String columnIds,
                                             @Query("oid") String optionIds);
 
+    /**
+     * Adds a single instrument; its id and type are ints. Use addInstrumentsToList to add several
+     * in one request.
+     */
     @PUT("msservices/list/{listType}/{listId}/instruments.json")
     Call<ResponseBean> addInstrumentToList(@Path("listType") int listType, @Path("listId") int listId, @Query("i") int instrumentId, @Query("t") int instrumentType);
+
+    /**
+     * Same path and verb as addInstrumentToList, but the ids and types are Strings so several
+     * instruments can be added in one request. They are joined the same way deleteInstrumentFromList
+     * expects them, with the types in the same order as the ids; a single id and type work too.
+     * Retrofit URL-encodes both values and leaves out either one if it is passed as null.
+     */
+    @PUT("msservices/list/{listType}/{listId}/instruments.json")
+    Call<ResponseBean> addInstrumentsToList(@Path("listType") int listType, @Path("listId") int listId, @Query("i") String instrumentIds, @Query("t") String instrumentTypes);
 }
